A preloaded interstitial is kept for as long as the manager lives. Once the state is preloaded, later preload requests are ignored and a show uses the old preload, however long ago it was made. Mediated ads in particular can go stale, and then the app shows an outdated ad or none at all. Callers should be able to give a maximum preload age. An older preload should be dropped, so that a new preload request replaces it and a show treats it as not preloaded. Existing callers that pass no age must behave exactly as today.

Today the manager has one notion of "preloaded": the PRELOADED state. It is reached either through handlePreloadResult, when no mediator is used, or through onInterstitialLoaded, when a mediated request succeeds. After that, nothing ever leaves PRELOADED except a show. schedulePreload lists PRELOADED among the states where it logs "Interstitial already preloaded, ignoring preload" and returns. doShowInterstitial sets canContinue to true whenever the state is PRELOADED and goes straight to SHOWING with whatever mediator was created back then.

That means there is no upper bound on how old the thing being shown can be. An activity that preloads in onCreate and shows only much later, or a manager kept across a long session, serves a preload that may be hours old. lastPreloadTime already records when the preload was started, since schedulePreload sets it to System.currentTimeMillis() just before choosing between the throttle-only path and the mediator path. The age is therefore already available. Nothing compares it against a limit.

I want an optional maximum age, in milliseconds, fixed per manager. Zero or a negative value means no limit. The existing five-argument constructor delegates with zero, so the construction in InterstitialEvents and in the provider keeps its current behaviour without being touched. A new six-argument constructor takes the limit and does the actual field assignments, and the value is stored in a final field next to preloadEnabled. I keep it on the manager rather than adding it to InterstitialOptions, because that class belongs elsewhere. A constructor parameter keeps the whole feature inside this class, matching how preloadEnabled is passed.

The core is one helper, discardExpiredPreload. It does nothing unless three things hold: the state is PRELOADED, a positive limit is set, and System.currentTimeMillis() - lastPreloadTime is strictly greater than the limit. When all three hold, it logs at INFO, sets the state to CLOSED and calls resetWrappedListener. That reset matters. It installs a fresh InterstitialListenerWrapper, so any late callback from the old mediator fails the listener != wrappedListener check in the event handlers. It also destroys the old mediator and nulls the field, so a later show cannot hand that stale mediator to InterstitialShowTask. The helper returns whether it dropped anything, which is convenient for tests even though the two call sites ignore the value.

There are two call sites, one for each way the stale preload is currently used. In schedulePreload, the helper runs right after preloadRequested is set and before the "already preloaded" check. An expired preload has become CLOSED by then, so the request falls through to the normal path. If getRetryDelay is positive, the request becomes PRELOAD_SCHEDULED with a delayed run. Otherwise it updates lastPreloadTime and either goes through handlePreloadResult or starts a new mediator. That also makes initAndPreload refresh an expired preload, and I adjust its javadoc to say so.

In doShowInterstitial, the helper runs after the PRELOADING/PRELOAD_SCHEDULED, showing and retry-delay checks, immediately before canContinue is computed. An expired preload then takes exactly the path an unpreloaded manager takes today. lastPreloadTime is set to 0, handlePreloadResult runs the throttle check, and on success the state becomes SHOWING_WITHOUT_PRELOAD, so the dismissal forces a new preload when preloadRequested is set. I update the comment there to mention that an expired preload counts as not preloaded.

I considered refusing the show outright when the preload is expired and only scheduling a refresh. That would make an app that waited too long get its fallback instead of an ad. It would also differ from how the manager already treats "never preloaded", which is to go ahead without a preload. Reusing the unpreloaded path keeps behaviour predictable and needs no new states.

I also considered a timer that refreshes the preload automatically once it expires. That needs a second runnable on the handler. setState would have to remove it alongside preloadRunnable, and the manager would keep issuing requests for ads that may never be shown. Checking the age at the two moments where it matters, a new preload request and a show, is enough and has no lifecycle cost.

An example with a limit of 3,600,000 ms: a preload starts at time T and reaches PRELOADED. A show at T + 7,200,000 currently finds PRELOADED, sets canContinue to true and posts InterstitialShowTask with the old mediator in state SHOWING. With the limit, the age 7,200,000 exceeds 3,600,000. The preload is discarded, the mediator is destroyed, lastPreloadTime becomes 0, and if the throttle allows it the show proceeds in SHOWING_WITHOUT_PRELOAD with a null mediator, so recordOffer applies the offer throttle. A show at T + 1,800,000 is within the limit and behaves exactly as today.

A second example with the same limit: initAndPreload at T + 5,000,000 on a PRELOADED manager currently logs the warning and returns. With the limit, the preload is discarded first. If no backoff is running, lastPreloadTime becomes the current time and a new preload starts, either PRELOADING with a fresh mediator or an immediate handlePreloadResult.

Boundaries need attention. An age exactly equal to the limit is not expired, because the comparison is strictly greater. If the clock goes backwards, the age is negative and nothing is discarded, which errs on the side of today's behaviour. One odd case exists today. An unpreloaded show that passes handlePreloadResult but is then refused by recordOffer leaves the state at PRELOADED with lastPreloadTime at 0. With a limit set, that state counts as expired on the next show or preload request. That is correct, because nothing was actually preloaded. Without a limit it behaves as before.

The rest of the class is unaffected. onInterstitialLoaded does not touch lastPreloadTime, so the age of a mediated preload is measured from when its request started, not from when it finished loading. That is slightly conservative, which is fine for a staleness limit, and I describe the field that way. The synchronized entry points call both call sites already, so the helper needs no locking of its own, like setState and resetWrappedListener.

A test should cover the following. With a limit of 0, a PRELOADED manager whose lastPreloadTime is far in the past still ignores schedulePreload and shows in SHOWING. With a positive limit and lastPreloadTime set to now minus the limit minus one, schedulePreload leaves PRELOADED and starts over, and a show ends in SHOWING_WITHOUT_PRELOAD with the previous mediator destroyed. With lastPreloadTime set to now minus half the limit, nothing changes. Since lastPreloadTime is a public field, the test can set it directly instead of waiting. A stale callback from the discarded mediator's wrapper should also be checked: the forward methods return false for it.

@@ -55,6 +55,12 @@
 	/** Whether preloading should occur. */
 	public final boolean preloadEnabled;
 
+	/**
+	 * Maximum age in milliseconds of a preloaded interstitial; older preloads are discarded.
+	 * Zero or negative means preloads never expire.
+	 */
+	public final long maxPreloadAgeMillis;
+
 	public static boolean forwardLoaded(InterstitialManager manager, AdListener2 listener) {
 		return manager.onInterstitialLoaded(listener);
 	}
@@ -99,15 +105,29 @@
 	 */
 	public InterstitialManager(InterstitialOptions config, AppConfigSource throttle,
 			AdListener2 listener, Runnable fallback, boolean preloadEnabled) {
+		this(config, throttle, listener, fallback, preloadEnabled, 0);
+	}
+
+	/**
+	 * @param fallback Runnable to run after the interstitial has been closed or has failed
+	 * @param listener AdListener2 to notify of interstitial events
+	 * @param preloadEnabled Whether preloading shall be enabled
+	 * @param maxPreloadAgeMillis Maximum age in milliseconds after which a preloaded interstitial
+	 *        is discarded instead of shown; zero or negative for no limit
+	 */
+	public InterstitialManager(InterstitialOptions config, AppConfigSource throttle,
+			AdListener2 listener, Runnable fallback, boolean preloadEnabled,
+			long maxPreloadAgeMillis) {
 		this.config = config;
 		this.throttle = throttle;
 		this.listener = listener;
 		this.fallback = fallback;
 		this.preloadEnabled = preloadEnabled;
-	}
-
-	/**
-	 * Sets the activity and preloads, if not yet preloaded.
+		this.maxPreloadAgeMillis = maxPreloadAgeMillis;
+	}
+
+	/**
+	 * Sets the activity and preloads, if not yet preloaded or if the preload has expired.
 	 */
 	public synchronized void initAndPreload(Context activity) {
 		setActivity(activity);
@@ -170,9 +190,28 @@
 	}
 
 	/**
-	 * Time at which the last preload was performed.
+	 * Time at which the last preload was performed. The age of a preload, checked against
+	 * maxPreloadAgeMillis, is measured from this time.
 	 */
 	public long lastPreloadTime;
+
+	/**
+	 * Drops a preloaded interstitial that has become older than maxPreloadAgeMillis.
+	 *
+	 * @return true if the preload was dropped
+	 */
+	public final boolean discardExpiredPreload() {
+		if (state != State.PRELOADED || maxPreloadAgeMillis <= 0
+				|| System.currentTimeMillis() - lastPreloadTime <= maxPreloadAgeMillis) {
+			return false;
+		}
+		Log.println(Log.INFO, "AppBrain", "Preloaded interstitial expired, discarding it.");
+		setState(State.CLOSED);
+		// A fresh wrapper makes late events of the expired preload stale, and its mediator is
+		// destroyed so it cannot be shown.
+		resetWrappedListener();
+		return true;
+	}
 
 	/**
 	 * Set once a preload was requested; forces a preload after showing without one.
@@ -201,6 +240,8 @@
 		// Set even when this request is ignored, so a later dismissal after showing without a
 		// preload still forces a preload.
 		preloadRequested = true;
+		// An expired preload is dropped first, so this request replaces it with a fresh one.
+		discardExpiredPreload();
 		if ((state == State.PRELOADING) || (state == State.PRELOADED)
 				|| (state == State.PRELOAD_SCHEDULED)
 				|| (state == State.SHOWING_WITH_PENDING_PRELOAD)) {
@@ -420,6 +461,8 @@
 					+ (remaining / 1000.0) + " sec.");
 			return false;
 		}
+		// An expired preload is dropped here and counts as not preloaded.
+		discardExpiredPreload();
 		// If not preloaded, the throttle check runs now and showing goes ahead without a preload.
 		boolean canContinue = state == State.PRELOADED;
 		if (!canContinue) {
